The pre-login screen keeps looping its background frame animation for as long as the activity exists, including while it is hidden. The only thing that halts the loop is the activity being destroyed, so while the login or registration screen sits on top, this screen keeps playing pass after pass that nobody can see. The animation should pause whenever the screen leaves the foreground and pick up again when the user comes back. Coming back quickly must never leave two loops running side by side, and nothing should restart after the screen is destroyed.

Right now `playBgAnim` clears `animStopped` and hands one pass of `anim_list_prelogin_bg` to `MyAnimationDrawable.animateRawManuallyFromXML`. The end runnable logs, checks `animStopped`, and calls `playBgAnim` again while the flag is false. Only `stopBgAnim` ever sets the flag, and only `onDestroy` calls it. `onResume` and `onStop` are overridden but contain nothing except the super calls.

That produces a concrete waste. When the user taps `to_login`, `LoginActivity.launch(this)` opens on top and this activity stops. It is not destroyed, so `animStopped` stays false. Every end callback then starts another pass into `bgIv`, which is off screen. The same happens with `to_regist` and with pressing home. The loop keeps decoding and swapping frames indefinitely, and it ends only when the back stack is finally unwound.

The obvious fix is to call `stopBgAnim` from `onStop` and `playBgAnim` from `onResume`, but that breaks in a real case. The comment in `onDestroy` already states that setting the flag does not cut short the pass in progress. Take a user who opens the login screen and backs out before the current pass has ended. `onStop` sets the flag and `onResume` immediately calls `playBgAnim`. That starts a second pass and clears the flag again, so when the first pass's end callback fires it sees false and starts yet another pass. From then on two independent loops write into the same `ImageView`. The same duplication would happen on the very first `onResume`, because `onCreate` has already started a pass.

So I need to know whether a pass is still in flight. I plan to add a boolean that `playBgAnim` sets to true before handing off the pass, and that the end runnable sets back to false as its first statement. Resuming then becomes a small decision. If a pass is still running, clearing `animStopped` is enough, because that pass's end callback will see the cleared flag and continue the loop by itself. If no pass is running, the loop has already died out and a fresh `playBgAnim` is needed. I put that decision in a private `resumeBgAnim` next to `stopBgAnim`, so the lifecycle methods stay one-liners.

I also want a guard against restarting after destruction. `onResume` should never follow `onDestroy`, so in practice nothing should trip it. But the resume path is now the one place that can start a pass from outside the loop, so a destroyed flag set in `onDestroy` and checked first in `resumeBgAnim` makes the rule explicit and cheap to keep. `onDestroy` keeps calling `stopBgAnim`. By that point `onStop` has normally already set the flag, so the call is a harmless repeat that still covers a destroy which skips the visible states.

I considered pausing from `onPause` instead of `onStop`. The file overrides `onResume` and `onStop` but not `onPause`. More importantly, a paused but still visible screen, for example one behind a translucent dialog, should keep animating because the user can still see it. `onStop` is the point where the background genuinely stops being visible. Resuming from `onResume` rather than adding an `onStart` override is fine. Every return from stopped passes through `onResume`, and a resume after a mere pause finds the flag already false and either a running pass or a dead loop, and both branches handle that correctly.

Here is the first-launch sequence under the new lines. `onCreate` calls `playBgAnim`, so the pass flag is true and `animStopped` is false. `onResume` then calls `resumeBgAnim`. The destroyed flag is false and the pass flag is true, so it only writes false into `animStopped`, which it already was. Exactly one loop runs, as today.

Now the case of tapping `to_login` and staying there for a while. Today: `onStop` does nothing, and every end callback logs "end playBgAnim isNeedStop:false" and starts another pass, forever. With the new lines: `onStop` sets `animStopped` to true. The pass in progress finishes, its callback clears the pass flag, logs "end playBgAnim isNeedStop:true", and starts nothing. On returning, `onResume` finds no running pass and calls `playBgAnim`, which clears the flag and starts a single new pass.

The quick return, where the user backs out before the pass ends, is the case that motivated the running flag. `onStop` sets the flag, and `onResume` sees the pass flag still true and just clears `animStopped`. When the pass ends, its callback sees false and chains into `playBgAnim` as usual. There is still one loop, and the animation never visibly stops.

One assumption deserves a word. All of this uses plain booleans with no synchronization, and that is only correct if the begin and end runnables run on the main thread alongside the lifecycle callbacks. `MyAnimationDrawable` drives the frames into an `ImageView`, so it probably posts through a main-thread handler. The existing `animStopped` already relies on the same assumption, and I am not changing the threading model. If the helper turned out to call back from a worker thread, the existing flag would have the same problem, so that would be a separate matter to check.

The comments need to follow the behaviour. The file header currently says that `stopBgAnim` sets the flag when the activity is destroyed, which will no longer be the whole story. The javadoc on `animStopped` says only `stopBgAnim` sets it and `playBgAnim` resets it, and the new resume path also clears it. The `playBgAnim` javadoc should mention the running flag. The `onDestroy` comment should say that `onStop` normally got there first. Nothing outside the class changes. `launch(Context)` keeps its signature, so the splash screen's call and the tests that expect to land on this activity behave as they do now. There is no presenter and no persisted state involved.

A test should pin the lifecycle contract rather than the frames. Drive the activity through create, resume, stop and resume with an activity controller, and check that no new pass starts while stopped, once the in-flight pass has ended. Check that a resume with a pass still in flight does not start a second one, which can be observed by counting begin callbacks or calls into the animation helper through a test seam. Check that a resume after the pass has ended starts exactly one. Finally, after destroy, check that nothing restarts even if the resume path is invoked.

@@ -2,7 +2,9 @@
  * Landing screen shown before login. It plays a looping background frame animation and offers
  * buttons that open the login screen or the registration code screen. playBgAnim starts one pass
  * of the animation into bgIv, and the end callback starts the next pass unless animStopped is set.
- * stopBgAnim sets that flag when the activity is destroyed. The screen has no presenter.
+ * stopBgAnim sets that flag when the screen stops being visible and again when the activity is
+ * destroyed; resumeBgAnim lets the loop continue when the screen comes back to the foreground,
+ * without ever running two loops at once. The screen has no presenter.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -32,10 +34,21 @@
     TextView toRegist;
 
     /**
-     * Read by the animation's end callback and set only by stopBgAnim; playBgAnim resets it, so
-     * the animation loops while it stays false.
+     * Read by the animation's end callback and set only by stopBgAnim; playBgAnim and
+     * resumeBgAnim reset it, so the animation loops while it stays false.
      */
     private boolean animStopped = false;
+
+    /**
+     * True from the start of a pass until its end callback runs. A pass cannot be cut short, so
+     * resumeBgAnim checks this to avoid starting a second loop next to one still playing.
+     */
+    private boolean animPassRunning = false;
+
+    /**
+     * Set once in onDestroy; after that resumeBgAnim never starts the animation again.
+     */
+    private boolean animDestroyed = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PreLoginActivity.class);
@@ -67,19 +80,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeBgAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can see the background while another screen is on top, so let the current pass
+        // finish and start no further ones until the screen is resumed.
+        stopBgAnim();
     }
 
     /**
      * The loop works by calling this method again from the end callback. Resetting the flag at the
-     * start means any fresh call resumes looping, even after a stop.
+     * start means any fresh call resumes looping, even after a stop. animPassRunning stays true
+     * until the end callback of the pass started here has run.
      */
     private void playBgAnim() {
         animStopped = false;
+        animPassRunning = true;
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.anim_list_prelogin_bg, this.bgIv,
                 new Runnable() {
                     @Override
@@ -90,6 +109,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        animPassRunning = false;
                         MLog.logi(TAG, "end playBgAnim isNeedStop:" + animStopped);
                         if (!animStopped) {
                             playBgAnim();
@@ -102,6 +122,22 @@
         animStopped = true;
     }
 
+    /**
+     * Lets the background animation loop again after stopBgAnim. If the pass that was playing when
+     * the screen stopped has not ended yet, clearing the flag is enough for its end callback to
+     * start the next pass; otherwise the loop has died out and a new pass starts here.
+     */
+    private void resumeBgAnim() {
+        if (animDestroyed) {
+            return;
+        }
+        if (animPassRunning) {
+            animStopped = false;
+            return;
+        }
+        playBgAnim();
+    }
+
     private void initData() {
 
 
@@ -111,7 +147,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Setting the flag does not cut short the pass in progress; it only keeps the end callback
-        // from starting another.
+        // from starting another. onStop has normally set it already; marking the activity
+        // destroyed also keeps resumeBgAnim from ever starting a new pass.
+        animDestroyed = true;
         stopBgAnim();
     }
 
